The detail screen tests check the reply list only once, right after loading. After a reply is sent or deleted they check only the size of the reply list and the request parameters. Nothing confirms that the "评论" count row and the reply rows follow those changes. Nothing covers backing out of the delete confirmation either. The more menu is also half tested: delete is exercised on the user's own feed, but nothing shows it is withheld on someone else's. The rows, the count and the menu should be pinned in each of these states, since a user sees exactly those.

Today `open()` signs in as u1 and queues a feed and two replies, r1 by u1 and r2 by u2. It waits until the title reads "绝杀" and `replyInfo.replies` holds two entries. The first test then reads row 1 as "评论 2" and row 2's content as "好球", and checks that row 3's delete button is GONE. From there it only follows the model. After sending it waits for `replies.size() == 3` and checks the `content` and `type` parameters. After deleting it waits for size 2 and checks that the `rid` was "r3". The adapter is never asked again what it shows.

That leaves a real gap. The list the user sees is built by the adapter from `replyInfo`, plus a count row at position 1. If the adapter were not told about the change, or the count row kept its first text, every current assertion would still pass. The size check reads the model, not the views. The `row()` helper already exists to build any position without laying out the list, so the check can go straight to what the screen draws.

The same holds for delete permissions on replies. The first test proves the negative case, that u2's reply at row 3 hides its delete button. It never proves the positive case, that u1's own r1 at row 2 shows it. A screen that hid every delete button would pass the first half of that test. It would not fail later either, since `performClick()` on a hidden button still fires its listener and the confirm dialog appears anyway, which does not model what a user can reach.

The more menu has the same one-sided coverage. `praisesSharesAndDeletesItsOwnFeedFromTheMoreMenu` opens the menu with author u1 and taps `menu_delete`. Its comment says the menu "has delete" because the feed is the user's own. No test opens the menu with author u9 and looks for delete there. The refusal test does open it with u9, but it reaches straight for `menu_report`.

Backing out of the confirmation is not tested at all. The only path through the dialog taps `tv_ok`. If dismissing the dialog also ran the delete, nothing would catch it.

So I want to sharpen the first test at its three stages, add two tests, and make the menu opening shared. Two small helpers keep the new checks readable. `countRow` returns the text of row 1, and `replyContent` returns the `reply_content` text at a position. Both just wrap the `row()` call and cast the file already uses. I also want `openMoreMenu`, which taps `detail_top_more` and returns the latest popup window. Two tests repeat those two lines, and the new menu test needs them a third time. I rewrite the original "评论 2" and "好球" checks through the helpers. They check exactly what they checked before, so nothing is loosened.

In the first test, the loaded state gains "精彩" at row 3 and a VISIBLE delete button at row 2. After the send, the comment before the delete step already says that row 2 holds r3 ahead of r1. I pin that state: row 1 reads "评论 3", row 2 reads "再来一个" with its delete button visible, and row 3 reads "好球". After the delete is confirmed and `rid` "r3" is checked, the count row should read "评论 2" again, with "好球" at row 2 and "精彩" at row 3. Take the reply list as loaded. Today the test states "评论 2" and nothing more about the count. With the new lines the count reads "评论 2", then "评论 3", then "评论 2", tracking each server answer.

I am assuming the count row reflects the reply list the screen holds. That is probably so, since the adapter builds row 1 from `replyInfo` at `getView` time. If it uses a separate total from the server, the sent reply would still have to bump it for the screen to be right. Either way "评论 3" is what a user should see.

For backing out, the new test opens with u9, taps row 2's delete and idles the main looper, as the first test does before looking up `tv_ok`. It then calls `dismiss()` on `ShadowDialog.getLatestDialog()` instead of tapping OK. I dismiss through the plain `Dialog` API rather than look for a cancel button, because a cancel id is not used anywhere in this test file. A dismiss is what both back and an outside tap amount to. No `reply_deleteReply` answer is queued. After another idle the test checks that `replies` still has 2 entries, the count still reads "评论 2", and rows 2 and 3 are still "好球" and "精彩". I do not read `server.last("reply_deleteReply")` here, because what it gives when no such request was made depends on the test base and still has to be checked. The model and view checks are enough to show nothing was removed.

For the menu on someone else's feed, the new test opens with u9. It checks that `menu_report` is VISIBLE and that `menu_delete` is either absent from the content view or not VISIBLE. I accept both forms on purpose. The screen may build the menu from one layout and hide delete, or inflate a smaller layout without it. Both are correct behaviour, and pinning one would tie the test to a layout choice rather than to the rule. The rule is that a user cannot reach delete on a feed they did not write.

The own-feed test gets the mirror check. Before tapping delete it asserts that `menu_delete` is VISIBLE, so the positive case is stated rather than implied by a click that would fire even on a hidden view. That test keeps its waits and checks: `isFinishing`, the `relateid` "f1", and the popup being closed. I reword its comment from "has delete" to "shows delete" to match the new assertion. The refusal test only switches to `openMoreMenu`, and its toast and `eid` checks stay as they are.

Nothing about `open()` or `close()` changes. Both new tests call `open()`, which `close()` needs because `screen` is set there. Neither test sets the share callback, so clearing it in `close()` is harmless. The class header comment lists what the file exercises. I extend it to name the back-out case, the count and row checks, and the menu difference, so it does not undersell the file.

One edge I watch is positions after the send. The existing comment puts r3 ahead of r1 at row 2, and the `rid` "r3" assertion agrees with it. So the rows after the send are 2 for r3, 3 for r1 and 4 for r2, and the checks I add read rows 2 and 3 only. After the delete, rows 2 and 3 are r1 and r2 again, matching the load. I also avoid checking the edit box after sending. Nothing in this file says whether the screen clears it, and a guess there would test my assumption rather than the screen.

@@ -1,6 +1,8 @@
 /*
  * Exercises the video detail screen against queued server answers: it loads a feed and its replies
- * into a ListView, sends and deletes a reply, and praises, shares, reports and deletes the feed.
+ * into a ListView, sends and deletes a reply, backs out of a delete, and praises, shares, reports
+ * and deletes the feed. It also checks that the reply count and rows follow each change, and that
+ * the more menu offers delete only on the signed-in user's own feed.
  * open() signs in as u1, queues the feed and reply answers and waits until both are shown. The
  * author uid it takes decides whether the feed belongs to the signed-in user. close() clears the
  * share callback and tears the activity down after each test, so shared SDKCore state does not
@@ -73,13 +75,38 @@
         return adapter.getView(position, null, activity.listView);
     }
 
+    /**
+     * The text of row 1, which carries the reply count.
+     */
+    private static String countRow(VideoDetailActivity activity) {
+        return ((TextView) row(activity, 1)).getText().toString();
+    }
+
+    /**
+     * The content text of the reply row at the given position.
+     */
+    private static String replyContent(VideoDetailActivity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.reply_content)).getText().toString();
+    }
+
+    /**
+     * Taps the more button and returns the popup it opens, whose items the menu tests tap.
+     */
+    private static PopupWindow openMoreMenu(VideoDetailActivity activity) {
+        activity.findViewById(R.id.detail_top_more).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void showsTheFeedAndItsRepliesAndSendsAndDeletesOne() throws Exception {
         VideoDetailActivity activity = open("u9");
         assertEquals("f1", server.last("reply_getReplies").params().get("pid"));
         // Row 1 carries the reply count, and replies begin at row 2: r1 is row 2 and r2 is row 3.
-        assertEquals("评论 2", ((TextView) row(activity, 1)).getText().toString());
-        assertEquals("好球", ((TextView) row(activity, 2).findViewById(R.id.reply_content)).getText().toString());
+        assertEquals("评论 2", countRow(activity));
+        assertEquals("好球", replyContent(activity, 2));
+        assertEquals("精彩", replyContent(activity, 3));
+        // Row 2 is u1's own reply r1, so its delete button shows.
+        assertEquals(View.VISIBLE, row(activity, 2).findViewById(R.id.reply_delete).getVisibility());
         // Row 3 is u2's reply, and its delete button stays hidden for a reply by someone else.
         assertEquals(View.GONE, row(activity, 3).findViewById(R.id.reply_delete).getVisibility());
 
@@ -92,6 +119,12 @@
         waitFor(() -> activity.replyInfo.replies.size() == 3);
         assertEquals("再来一个", server.last("reply_sendReply").params().get("content"));
         assertEquals("video", server.last("reply_sendReply").params().get("type"));
+        // The count row and the rows follow the new reply: r3 is now row 2 with its own delete
+        // button, and r1 moves down to row 3.
+        assertEquals("评论 3", countRow(activity));
+        assertEquals("再来一个", replyContent(activity, 2));
+        assertEquals(View.VISIBLE, row(activity, 2).findViewById(R.id.reply_delete).getVisibility());
+        assertEquals("好球", replyContent(activity, 3));
 
         reply("reply_deleteReply", "{}");
         // Row 2 now holds the new reply r3, ahead of r1, as the rid sent to the server below
@@ -102,6 +135,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         waitFor(() -> activity.replyInfo.replies.size() == 2);
         assertEquals("r3", server.last("reply_deleteReply").params().get("rid"));
+        // With r3 gone the count drops back and r1 is at row 2 again, with u2's r2 after it.
+        assertEquals("评论 2", countRow(activity));
+        assertEquals("好球", replyContent(activity, 2));
+        assertEquals("精彩", replyContent(activity, 3));
     }
 
     @Test
@@ -109,8 +146,7 @@
         VideoDetailActivity activity = open("u9");
         // A refusal with code 403 and a message; the screen shows that message as a toast.
         refuse("user_reportFeed", "403", "举报太频繁");
-        activity.findViewById(R.id.detail_top_more).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.menu_report).performClick();
+        openMoreMenu(activity).getContentView().findViewById(R.id.menu_report).performClick();
         waitFor(() -> "举报太频繁".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("f1", server.last("user_reportFeed").params().get("eid"));
     }
@@ -135,13 +171,41 @@
         assertEquals("u1", shared[0].getString("UID"));
 
         reply("feed_deleteFeed", "{}");
-        activity.findViewById(R.id.detail_top_more).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // With author u1 the feed is the signed-in user's own, so the menu has delete; a
+        PopupWindow menu = openMoreMenu(activity);
+        // With author u1 the feed is the signed-in user's own, so the menu shows delete; a
         // successful delete finishes the screen and leaves the popup closed.
-        menu.getContentView().findViewById(R.id.menu_delete).performClick();
+        View delete = menu.getContentView().findViewById(R.id.menu_delete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
         waitFor(activity::isFinishing);
         assertEquals("f1", server.last("feed_deleteFeed").params().get("relateid"));
         assertTrue(!menu.isShowing());
     }
+
+    @Test
+    public void backingOutOfTheDeleteConfirmKeepsTheReply() throws Exception {
+        VideoDetailActivity activity = open("u9");
+        // Row 2 is r1, the signed-in u1's own reply, so its delete button can be tapped.
+        row(activity, 2).findViewById(R.id.reply_delete).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Closing the dialog without its OK button is a change of mind: nothing is queued for
+        // reply_deleteReply, and both replies and the count stay as they were.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, activity.replyInfo.replies.size());
+        assertEquals("评论 2", countRow(activity));
+        assertEquals("好球", replyContent(activity, 2));
+        assertEquals("精彩", replyContent(activity, 3));
+    }
+
+    @Test
+    public void theMoreMenuOfSomeoneElsesFeedOffersReportButNotDelete() throws Exception {
+        VideoDetailActivity activity = open("u9");
+        PopupWindow menu = openMoreMenu(activity);
+        // With author u9 the feed is not the signed-in user's, so report shows while delete is
+        // either left out of the menu or hidden.
+        assertEquals(View.VISIBLE, menu.getContentView().findViewById(R.id.menu_report).getVisibility());
+        View delete = menu.getContentView().findViewById(R.id.menu_delete);
+        assertTrue(delete == null || delete.getVisibility() != View.VISIBLE);
+    }
 }
